The guide's three pages are described in several separate spots that must be kept in step by hand. The fragment array's size fixes the page count. The fragments are filled in one by one. The bottom text is picked by an if/else chain on the index that quietly reuses the third text for anything else.

Adding, dropping or reordering a page means touching all of these, and a missed spot fails quietly. A missed fragment becomes a null page, and a missed text shows the wrong caption.

Each page should be defined once: its fragment together with its caption. The dots, the pager and the last-page check should follow that definition. Existing behaviour for the current three pages must not change.

Today the presenter learns how many pages the guide has from one line in the constructor, `mFragments = new Fragment[3]`. The dots and the last-page check key off that length. `initIndicator` builds one dot per slot, and `next` treats `mFragments.length - 1` as the last page. `initFragments` then fills index 0, 1 and 2 by hand with the three `newInstance` calls. Separately, `setBomTextByCurrentIndex` maps index 0 to `R.string.GuideText1`, index 1 to `GuideText2`, and every other value to `GuideText3`. So three facts about each page live in three places: that it exists, which fragment it shows, and which caption goes under it.

These places can drift apart without any error. Suppose a fourth page is added by bumping the array to 4 and forgetting `initFragments`. Then `setViewPager` receives an array whose last slot is null, and there are four dots. Suppose the fragment is added but not the text. Then the fourth page silently shows `GuideText3`, because the final `else` catches everything that is not 0 or 1. Reordering two pages requires swapping lines in two methods that are far apart. None of this shows up until someone looks at the screen.

I want a single ordered table of pages, where each entry carries both how to build its fragment and which string resource goes under it. The fragment array, the dot count, the last-page check and the caption lookup all read from that table. Adding a page then becomes one new entry.

For the entries I use a small private nested class holding a fragment factory and a text resource id. The factory is a tiny private interface with a single `create` method, filled with method references such as `IntroduceFragment1::newInstance`. The project already uses lambdas, since the activity wires the continue button with one, so method references are fine here. I do not store ready-made fragment instances in the table. The table is static, and fragments must be fresh for each `loadPage`; a fragment cannot be handed to a second pager or activity. With factories, each `loadPage` builds new fragments exactly as it does now, because `createFragment` only runs inside `initFragments`.

I considered keeping the fragments as they are and adding a parallel array of text ids next to them. That still leaves two lists that must stay the same length and order, which is the very problem. Deriving the text from a `switch` on the fragment's class would tie the caption to code far from the page list. One table of pairs is the smallest shape that makes drift impossible.

With the table in place, the constructor sizes `mFragments` from `PAGES.length` instead of the literal 3, and I fix the comment that says the literal sets the count. `initFragments` becomes a loop that asks each entry for its fragment and then hands the array to `setViewPager`, as before. `initIndicator` allocates and loops over `PAGES.length`. The shared `LayoutParams` and raw pixel sizes stay as they are, because they are a separate concern. The first dot still starts selected. `next` compares against `PAGES.length - 1`, and I reword its comment so it no longer hard-codes index 2. The file header also speaks of three fragments, so I reword it to describe the page table.

The caption lookup needs care so that results stay the same. Today any index other than 0 or 1 gets the third text, and that includes negative values and values past the end. With a table I would index `PAGES[mCurrentIndex]` directly. That would throw on an index outside the table, where today it quietly shows the third caption. So I clamp: any index below 0 or at or beyond `PAGES.length` falls back to the last entry. With the current three entries that is exactly the old mapping. Index 0 still gives `GuideText1` and index 1 gives `GuideText2`. Index 2 gives `GuideText3` both before and after. An index of 5, which the old code also sent to the `else`, still resolves to `GuideText3` through the clamp.

A worked example of the flow shows nothing visible changes. Before, `loadPage` creates fragments 1, 2 and 3, three dots with the first selected, and sets the caption to `GuideText1`. After, the same three factories run in table order, three dots are created because `PAGES.length` is 3, and the caption is read from entry 0, which is `GuideText1`. Then the user taps continue twice and `onPageSelected(2)` fires from the pager. Before and after, the third dot is selected and the caption is `GuideText3`. A third tap calls `startToNext` in both cases, since 2 is at least `PAGES.length - 1`.

There is one subtle side effect. `onDestroy` nulls `mFragments`. The old `next` read `mFragments.length`, so a late click after destroy would hit a null array before even reaching the view. The new `next` reads the static table, so that path no longer touches the nulled field. After destroy the presenter probably hands back the empty view, making any call harmless. I do not rely on that, and I leave `onDestroy` untouched.

The remaining edge is an empty table. Then `PAGES.length - 1` is -1, and the clamp would index `PAGES[-1]`. The table is a fixed, non-empty literal in this class, so I accept that rather than adding a guard for a case the code cannot reach. The activity calls only `loadPage`, `next` and `onPageSelected`, and their signatures and behaviour stay the same, so the activity needs no change.

A test should pin down three things. First, after `loadPage` the view receives as many fragments as dots, with one per table entry, in the order of the `IntroduceFragment` classes, and none null. Second, `onPageSelected` for 0, 1 and 2 sets the captions for `GuideText1`, `GuideText2` and `GuideText3`, and an out-of-range position still yields `GuideText3`. Third, `next` from the last index calls `startToNext` instead of `setSelectPage`.

@@ -1,6 +1,8 @@
 /*
- * Holds the guide's page state: the current index, three intro fragments and one dot ImageView per
- * fragment. loadPage must come first: it stores the context used for strings, has the view bind,
+ * Holds the guide's page state: the current index, one intro fragment and one dot ImageView per
+ * entry of the page table. Each entry pairs the factory for its fragment with the string shown
+ * under it, so the page count, the fragments, the dots and the texts all follow one list.
+ * loadPage must come first: it stores the context used for strings, has the view bind,
  * builds and hands over the fragments, then the dots, then sets the text for page 0.
  * onPageSelected keeps index, dots and text in step; next advances one page or, on the last page,
  * asks the view to move on.
@@ -21,6 +23,42 @@
 
 public class GuidePresenter extends BaseMvpPresenter<IGuideControl.IView> implements IGuideControl.IPresenter {
 
+    /**
+     * Builds the fragment for one guide page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One guide page: how to build its fragment and which text goes under it.
+     */
+    private static final class GuidePage {
+        private final PageFactory mFactory;
+        private final int mTextRes;
+
+        GuidePage(PageFactory factory, int textRes) {
+            mFactory = factory;
+            mTextRes = textRes;
+        }
+
+        Fragment createFragment() {
+            return mFactory.create();
+        }
+
+        int getTextRes() {
+            return mTextRes;
+        }
+    }
+
+    // The guide's pages in display order. Adding, removing or reordering an entry here changes
+    // the fragments, the dots, the last-page check in next and the bottom texts together.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(IntroduceFragment1::newInstance, R.string.GuideText1),
+            new GuidePage(IntroduceFragment2::newInstance, R.string.GuideText2),
+            new GuidePage(IntroduceFragment3::newInstance, R.string.GuideText3),
+    };
+
     private Context mContext;
     private int mCurrentIndex;
     private ImageView[] mIndicator;
@@ -29,8 +67,8 @@
     public GuidePresenter(IGuideControl.IView view) {
         super(view);
         mCurrentIndex = 0;
-        // The array length of 3 sets the dot count and the last-page check in next.
-        mFragments = new Fragment[3];
+        // The page table sets the fragment count; the dots and next follow PAGES.length as well.
+        mFragments = new Fragment[PAGES.length];
     }
 
     @Override
@@ -48,11 +86,11 @@
     }
 
     private void initIndicator(Context context) {
-        mIndicator = new ImageView[mFragments.length];
+        mIndicator = new ImageView[PAGES.length];
         // These sizes are raw pixels, and one LayoutParams object is shared by every dot.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
         layoutParams.setMargins(9, 0, 9, 0);
-        for (int i = 0; i < mFragments.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.selector_dot);
@@ -78,18 +116,19 @@
     }
 
     private void initFragments() {
-        mFragments[0] = IntroduceFragment1.newInstance();
-        mFragments[1] = IntroduceFragment2.newInstance();
-        mFragments[2] = IntroduceFragment3.newInstance();
+        // Fresh fragments on every call, built in table order.
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragments[i] = PAGES[i].createFragment();
+        }
         getView().setViewPager(mFragments);
     }
 
     @Override
     public void next() {
-        // With three fragments, index 2 calls startToNext; from index 0 or 1 the index rises by
-        // one and setSelectPage moves the pager, whose listener then calls onPageSelected with the
-        // same value.
-        if (mCurrentIndex >= mFragments.length - 1) {
+        // On the last page of the table (index PAGES.length - 1) this calls startToNext; from any
+        // earlier index the index rises by one and setSelectPage moves the pager, whose listener
+        // then calls onPageSelected with the same value.
+        if (mCurrentIndex >= PAGES.length - 1) {
             getView().startToNext();
         } else {
             mCurrentIndex++;
@@ -98,15 +137,12 @@
     }
 
     private void setBomTextByCurrentIndex() {
-        String text;
-        // Any index other than 0 or 1 gets the third text.
-        if (mCurrentIndex == 0) {
-            text = mContext.getString(R.string.GuideText1);
-        } else if (mCurrentIndex == 1) {
-            text = mContext.getString(R.string.GuideText2);
-        } else {
-            text = mContext.getString(R.string.GuideText3);
+        // Any index outside the page table gets the last page's text.
+        int index = mCurrentIndex;
+        if (index < 0 || index >= PAGES.length) {
+            index = PAGES.length - 1;
         }
+        String text = mContext.getString(PAGES[index].getTextRes());
         getView().setBomText(text);
     }
 
